When encoding or decoding an AsnNeUserInfoOneRsp fails, the exception says nothing at this level about which part of the record was being handled: the sequence itself, neUser or ospExInfo. Someone holding a bad message has to work that out from line numbers. Printing has a similar gap: if the user bytes cannot be written, the placeholder gives neither their length nor the reason.

Make these failures say where they happened and what state neUser was in, without showing its content. Existing handlers must keep working, so the exception's type and message stay as they are.

Both serialize and deserialize run four steps in a row: open the sequence, handle neUser, handle ospExInfo, close the sequence. Any of them can fail, and whatever is thrown goes straight out to the caller. Nothing in either method records how far it got. A stack trace may carry a line number from this class, but that only helps someone with the matching source at hand, and it says nothing about the data.

The step matters because the failures mean different things. A failure on the opening of the sequence suggests the decoder is positioned on something else entirely. A failure on neUser points at the octet string, one inside ospExInfo points at the nested value, and one at finishedBy probably means the content and the sequence length disagree. I know that callers create an empty object and decode into it while reading a larger response, so the person investigating often starts from a long message with many such records in it.

The natural first idea is to catch the failure and throw a new FStruException with a better text. I decide against that. It would replace the message that callers get today, and if the decoder throws a more specific subclass, a handler for that subclass would stop matching. I would also be relying on constructors of FStruException that this class has never used. Setting a cause is no better: the slot may already be taken, and the relation would be backwards, since my note explains the failure but did not trigger it.

So I keep the thrown object and attach the location to it as a suppressed exception. Throwable offers this for every exception type, and a printed stack trace includes it. Type, message and cause are untouched. The limit is worth stating: code that logs only getMessage() sees what it sees now, and the extra information appears where the full trace is printed or where getSuppressed() is read.

A local variable named step carries the current position, set just before each call. The four step names are shared constants, so encoding and decoding describe the same place with the same words. The catch clause takes Exception rather than FStruException, so that an unchecked failure, such as one caused by an unset field, gets the note as well. Rethrowing the caught variable unchanged lets the compiler see that only the types the try body can throw come out, so the declared throws FStruException remains sufficient. That needs Java 7 language level, as does addSuppressed; I still have to check that the module builds at that level.

Take a decode where neUser arrives as five bytes and ospExInfo is then rejected. Under the present lines the exception from the nested deserialize leaves the method with nothing added. Under the new lines the same exception leaves, carrying an IllegalStateException whose text is "AsnNeUserInfoOneRsp decoding failed at ospExInfo (neUser in this object: length 5)". If an object with a null neUser is encoded and the encoder throws on that null, the note reads "AsnNeUserInfoOneRsp encoding failed at neUser (neUser in this object: not set)". I do not reject the null up front, because what the encoder does with it is its own decision and should stay so.

The print method has a smaller version of the same gap. It catches IOException, prints "( unprintable OCTET STRING value )" and drops the exception, so the reader learns neither how much data there was nor what went wrong. With five bytes and an IOException whose message is "closed", the new placeholder is "( unprintable OCTET STRING value, length 5: java.io.IOException: closed )". The opening words are the same as before, printing still continues afterwards, and output for values that print normally does not change. I give only the length in both places; the bytes themselves do not belong in an error text.

One edge case shaped the wording. When decoding into an object that already holds data, a failure before the new octet string is stored leaves the previous neUser in place, so its length describes the old value. That is why the note says "neUser in this object" instead of claiming to describe the incoming message. Likewise, a failure at ospExInfo leaves the new neUser already assigned. I leave that behaviour alone and state it in the class comment. Decoding into a fresh nested object would avoid part of it, but would also replace the ospExInfo instance that a caller may be holding.

Successful encoding and decoding make the same calls in the same order, so the bytes produced and accepted are the same. The added cost there is a few assignments of constant strings; the note is built only on failure.

Tests should use an encoder and a decoder that throw at a chosen call, and check for each of the four steps that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry from this class naming the right step. One case should throw an unchecked exception, and one should decode into an object that already holds a neUser. For print, a normal value should give the same text as today, and a forced IOException should give the length and reason and still go on to ospExInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds raw user bytes and an AsnOspExtendAttr value, encoded as a two-field sequence in that
  * order and printable as indented text. deserialize fills the ospExInfo object that already
- * exists, so it depends on the constructor having created it.
+ * exists, so it depends on the constructor having created it. When encoding or decoding fails, the
+ * exception is passed on with a suppressed note naming the step that failed; a failed decoding may
+ * leave the object partly filled.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -16,6 +18,12 @@
 
 @Deprecated
 public class AsnNeUserInfoOneRsp implements FStruct {
+
+    // The steps of encoding and decoding, in order, as they are named in failure notes.
+    private static final String STEP_START = "start of sequence";
+    private static final String STEP_NE_USER = "neUser";
+    private static final String STEP_OSP_EX_INFO = "ospExInfo";
+    private static final String STEP_END = "end of sequence";
 
     public byte[] neUser;
 
@@ -37,20 +45,38 @@
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString(this.neUser);
-        // The nested value writes its own encoding inside this sequence, between the octet string
-        // and finishedBy.
-        ospExInfo.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = STEP_START;
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = STEP_NE_USER;
+            enc.serializeOctetString(this.neUser);
+            // The nested value writes its own encoding inside this sequence, between the octet
+            // string and finishedBy.
+            step = STEP_OSP_EX_INFO;
+            ospExInfo.serialize(enc);
+            step = STEP_END;
+            enc.finishedBy(seq_nr);
+        } catch (Exception e) {
+            noteFailure(e, "encoding", step);
+            throw e;
+        }
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.neUser = dec.deserializeOctetString();
-        ospExInfo.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String step = STEP_START;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = STEP_NE_USER;
+            this.neUser = dec.deserializeOctetString();
+            step = STEP_OSP_EX_INFO;
+            ospExInfo.deserialize(dec);
+            step = STEP_END;
+            dec.finishedBy(seq_nr);
+        } catch (Exception e) {
+            noteFailure(e, "decoding", step);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         try {
             new FormatedOutputStream(os).write(this.neUser);
         } catch (IOException e) {
-            os.print("( unprintable OCTET STRING value )");
+            os.print("( unprintable OCTET STRING value, " + neUserSize() + ": " + e + " )");
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -87,4 +113,17 @@
         print(os, 0);
     }
 
+    /**
+     * Adds to a failure, as a suppressed exception, the step it happened in. The failure itself
+     * keeps its type, message and cause.
+     */
+    private void noteFailure(Exception failure, String action, String step) {
+        failure.addSuppressed(new IllegalStateException("AsnNeUserInfoOneRsp " + action
+                + " failed at " + step + " (neUser in this object: " + neUserSize() + ")"));
+    }
+
+    private String neUserSize() {
+        return this.neUser == null ? "not set" : "length " + this.neUser.length;
+    }
+
 }
